A Bluetooth LE device that is connected and also advertising can show up twice in scan results, once as connected and once as scanned. List it once, showing both its connection state and what its advertisement revealed, so users don't mistake it for two devices.

While the adapter is on, the stream joins connectedDevices with results by putting every entry of both into one set. That collapses a connected device and its scan result only when the two entries are equal. They hardly ever will be: the connected entry probably carries a connected strength and little else, while the scanned one carries a measured signal and whatever the advertisement held. So one physical device becomes two rows, and neither tells the whole story.

I want to join them where both sides are already at hand, inside the combining function. The match has to be on identityMac rather than mac, because mac is probably replaced by an address taken from a beacon when there is one, which a connected entry would not have. Simply dropping the scanned twin would be shorter, but it would throw away the richer half. Instead the scanned entry becomes the base, and isCurrentDevice, isConnectable, strength and lastSeenAt come from the connected one, since the live connection knows those better. A cached entry whose signal has gone stale therefore still shows as connected.

Take a connected entry with identityMac A and strength Connected, and a cached entry with identityMac A, mac B and a measured strength. Today the set holds both. With the merge it holds one entry with mac B, identityMac A, strength Connected and the scanned product and services. A connected device with no cached match passes through as it is, and so does a scanned device whose address is not connected. Connected entries still go in first.

Two cached entries may share an advertised address under different mac values. For a connected device I take the one with the highest lastSeenAt and leave out the other, so the device stays a single row. Callers will notice that the row's mac can now be the scanned one, and that it falls back to the plain connected entry once no cached match remains. A test should pin down the A and B case, both pass-through cases, and the choice of the fresher of two cached entries.

@@ -255,16 +255,15 @@
                     receiverStatus is BluetoothReceiver.Status.Available
                     && receiverStatus.state == BluetoothReceiver.State.STATE_ON
                 ) {
-                    // Emits only after both sources have emitted once. The set union keeps a
-                    // connected device and its cached scan result as one entry only when the two
-                    // are equal.
+                    // Emits only after both sources have emitted once. A connected device and its
+                    // cached scan results share the advertised address and become one entry.
                     Flowable.combineLatest(
                         connectedDevices,
                         results,
                         BiFunction<Set<BleScanner.Result>, Set<BleScanner.Result>, Set<BleScanner.Result>> { onlineDevices, cachedDevices ->
                             val result = mutableSetOf<BleScanner.Result>()
-                            onlineDevices.forEach(result::add)
-                            cachedDevices.forEach(result::add)
+                            onlineDevices.mapTo(result) { online -> withScanData(online, cachedDevices) }
+                            cachedDevices.filterTo(result) { cached -> onlineDevices.none { it.identityMac == cached.identityMac } }
                             result
                         }
                     )
@@ -369,6 +368,22 @@
             .doFinally { Timber.v("Ble scanner disposed with mode $mode".withTreadPrefix()) }
             .observeOn(Schedulers.computation())
 
+    /**
+     * Returns the freshest cached scan result with the address of [online], carrying the live
+     * connection state, or [online] itself when there is none.
+     */
+    private fun withScanData(online: BleScanner.Result, cachedDevices: Set<BleScanner.Result>): BleScanner.Result =
+        cachedDevices
+            .sortedByDescending { it.lastSeenAt }
+            .firstOrNull { it.identityMac == online.identityMac }
+            ?.copy(
+                isCurrentDevice = online.isCurrentDevice,
+                isConnectable = online.isConnectable,
+                strength = online.strength,
+                lastSeenAt = online.lastSeenAt
+            )
+            ?: online
+
     private fun getLastSeenAt(scanResult: ScanResult): Long =
         systemBootTimeMillis + TimeUnit.NANOSECONDS.toMillis(scanResult.timestampNanos)
 
